When the dialog is recreated, for example on rotation, script text typed but not yet confirmed with OK is lost. The dialog shows the item's old action again. Unconfirmed text should survive recreation, and Cancel should still leave the item's action unchanged.

The script text lives only in binding.mEditor until the OK button copies it into items.action. onSaveInstanceState puts items back into the arguments so that a recreated fragment picks it up in onAttach. However, items.action at that moment still holds the value from before editing. When onCreateDialog runs again, it calls setText(items.action), so the editor starts from the stored action. The fragment itself keeps nothing of what the user typed. Whether the platform's view-state restore would put the text back depends on the layout. I don't want correctness to rest on that, and the setText call works against it anyway.

The obvious shortcut is to write the editor text into items.action inside onSaveInstanceState. onSaveInstanceState is also called when the activity merely goes to the background, and the user can still press Cancel afterwards. The comment on the OK handler promises that Cancel leaves items.action as it was, and that shortcut would break the promise. So I keep the pending text apart from the item. It goes into the saved-state bundle under its own key, "action", and onCreateDialog prefers that value over items.action when it is present. The arguments and the "item" key stay exactly as the static factory Z and onAttach expect.

selectedItem is null until onCreateDialog has run, so the save path has to check for that and skip the extra key. selectedItem is declared as EditorBinding, but onCreateDialog always assigns the EditorLabelBinding it inflates. Casting back to reach mEditor is therefore safe. On a fresh open savedInstanceState is null, and the editor gets items.action just as it does today. The OK handler is untouched, so callers that set callback through TaggedCallback still receive the item with the confirmed text. A test should rotate the dialog after typing and check the editor content. It should also check that Cancel after a save leaves action unchanged.

Example: items.action is "a", the user types "ab", then rotates. At present the new dialog shows "a". With the change it shows "ab", and items.action stays "a" until OK is pressed. Opening the dialog fresh with action "x" shows "x" both before and after the change.

@@ -59,6 +59,12 @@
         super.onSaveInstanceState(savedInstanceState);
         // The item as edited so far comes back with the dialog.
         requireArguments().putParcelable("item", items);
+        // The script text only reaches items.action on OK, so unconfirmed text is kept on its own
+        // and items.action stays as it was in case the dialog is still cancelled.
+        if (selectedItem != null) {
+            savedInstanceState.putString("action",
+                    ((app.ui.binding.EditorLabelBinding) selectedItem).mEditor.getText().toString());
+        }
     }
 
     static
@@ -78,7 +84,12 @@
         binding.mFileTree = items;
         binding.invalidateAll();
         binding.executePendingBindings();
-        binding.mEditor.setText(items.action);
+        // Text typed before the dialog was recreated wins over the item's stored action.
+        String action = items.action;
+        if (savedInstanceState != null && savedInstanceState.containsKey("action")) {
+            action = savedInstanceState.getString("action");
+        }
+        binding.mEditor.setText(action);
         return new androidx.appcompat.app.AlertDialog.Builder(requireActivity())
                 .setView(binding.getRoot())
                 .setNegativeButton(in.mfile.R.string.cancel, null)
